In the unit phase list, a row's sentence practice score is only refreshed when the phase has sentences to score. When the relevant list is null or empty, the row keeps whatever the recycled view showed before, so one phase can appear to have another phase's score. Whole-phase practice has the same gap.

These rows should read as not started instead. The four score areas should also follow one shared rule for how a score or the not-started label looks, so they cannot drift apart. Every score that displays correctly today must keep its number, rounding and colour.

The sentence practice area picks a list by phase type: `sentences2` for type 2, `sentences` for everything else. Each branch opens with a check that the list is not null and has at least one element, and everything that touches `tvSentenceScore` sits inside that check. There is no outer else. So for a phase whose relevant list is null or empty, the method returns without setting either the text or the colour, and the comment above it even says the view is left as it was.

In a list adapter that is wrong, because the row being bound may be a recycled one. The views inside it carry the state of the last phase they displayed. Leaving a view alone does not mean showing nothing; it means showing whatever the previous phase put there. A learner could then see a score on a phase that has nothing scored at all, which is worse than a missing score because it looks believable.

A concrete case makes it clear. Say a row is first bound to a phase of type 1 whose two sentences score 80 and 85. The sum is 165, the mean is 82.5, adding 0.5 gives 83, and the truncation leaves 83, so the view reads 83分 in the colour for 83. The same row is then bound to a phase whose `sentences` is null. Under the present lines nothing happens to the view and it still reads 83分. It should read 未开始 in the blue the other unscored cases use.

The whole-phase area has the same hole. For type 2 it makes `btnPhase` visible and then guards everything touching `tvPhaseScore` with the same null-or-empty check on `sentences`. A recycled type 2 row with no sentences would show the button with an old score beside it. For other types the button is hidden, so what the score text holds there does not matter, and I keep that branch as it is.

The smallest repair would be to add an else to each of those checks that writes the not-started label. I don't like it, because the sentence method already contains two complete copies of the loop and of the rendering, one per list, and the whole-phase method has a third. Adding else branches would mean writing the label and its colour three more times in code whose trouble is precisely that a case was forgotten in each copy.

What the four areas really share is two decisions. The first is how to turn a list of sentences into one number, or into the fact that there is no number. The second is how to show a number, or the absence of one, in a text view. If each decision lives in one method, the null and empty cases fall into the same path as a list where nothing is scored, and no caller has to remember them.

So `averageScore` takes the list, adds up the scores of sentences whose `hasScore()` is true, and returns the rounded mean, or -1 when nothing was counted. I keep the accumulator a float and the rounding as division, plus 0.5f, then truncation to int, exactly as it is now. Switching to `Math.round` or integer arithmetic might well agree, but a score that shifts by one after a tidy-up is the kind of surprise I want no chance of.

Minus one as the marker for no score is not an invention for this purpose. The full-text area already treats a negative `item.score` as not started, and the recitation area does the same with `reciteScore`. Using that convention for the averages lets all four areas go through one method, `bindScore`, which shows the number in the colour from `Constant.getScoreColor` when it is zero or more and the label in #4687F5 otherwise. A boxed null or a separate flag would need a second convention beside the one the phase fields already follow.

The full-text area has another oddity: it has a branch for scores of at least 60 and another for scores of at least 0, and the two bodies are identical. A score of 75 and a score of 45 both get their own colour from the same call and the same number text, so the split at 60 does nothing. Any distinction at that boundary belongs to `getScoreColor`, which still receives the actual score. Merging the two changes nothing on screen.

Zero needs care. A phase where every scored sentence got 0 has a count above zero and an average of 0, so it must show 0分 rather than the label. Because the marker is -1 and the test in `bindScore` is `score >= 0`, that holds. The same comparison matches the present boundary in the full-text and recitation areas, so a `reciteScore` of 0 also continues to show as a number.

There is one theoretical difference. If `hasScore()` could be true for a sentence with a clearly negative score, the present code would render a negative average, while the new path would show the label. Probably `hasScore()` exists to rule out exactly that, since negative means unscored for the phase fields, but it is worth a look at `SentenceCompat` before relying on it. Even then, the label would be the more sensible thing to show.

The two areas must go on reading different lists for type 2: sentence practice uses `sentences2` and whole-phase practice uses `sentences`. With the loops folded into one helper it would be easy to pass the wrong one, so I choose the list at the call and say so in the comment. The whole-phase loop also builds a string of the English texts that it never uses; that goes with the loop. `bindScore` takes a `TextView`, which needs its import, and the score views are probably plain text views or subclasses, given the calls made on them.

Nothing changes for the screen that owns the adapter. The fragment creates it with a context and an empty list, hands it a new list through `setData` and reads it back with `getData`; none of that depends on how scores are drawn. The new methods are private, and the four area methods keep their names and parameters.

A test should bind one holder twice, which is the only way to catch the original fault. First bind a phase with scores 80 and 85 and expect 83分, then bind the same holder to a phase with a null list and again to one with an empty list, expecting 未开始 each time. The whole-phase area wants the same with type 2. Beyond that I would pin a list that mixes scored and unscored sentences, where only the scored ones count, an average of 0 showing as a number, and a type 2 phase whose two lists have different averages so that swapping them fails.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -188,61 +189,15 @@
      * 全文模仿分数区域
      */
     private void setEssayAreaView(ItemUnitPhaseBinding binding, PhaseCompat item) {
-        // Both non-negative branches render the same way; a negative score means not started.
-        if (item.score >= 60) {
-            binding.tvEssayScore.setTextColor(Constant.getScoreColor(item.score));
-            binding.tvEssayScore.setText(createScoreSpanner(item.score));
-        } else if (item.score >= 0) {
-            binding.tvEssayScore.setTextColor(Constant.getScoreColor(item.score));
-            binding.tvEssayScore.setText(createScoreSpanner(item.score));
-        } else {
-            binding.tvEssayScore.setTextColor(Color.parseColor("#4687F5"));
-            binding.tvEssayScore.setText("未开始");
-        }
+        bindScore(binding.tvEssayScore, item.score);
     }
 
     /**
      * 逐句练习分数区域
      */
     private void setSentenceAreaView(ItemUnitPhaseBinding binding, PhaseCompat item) {
-        // Averages only sentences whose hasScore is true and rounds half up by adding 0.5 before
-        // truncating: scores 80 and 85 give 82.5, then 83. Type 2 phases read sentences2 and other
-        // types read sentences. A null or empty list leaves the view as it was.
-        float score = 0;
-        int count = 0;
-        if (item.type == 2) {
-            if (item.sentences2 != null && item.sentences2.size() > 0) {
-                for (SentenceCompat sen : item.sentences2) {
-                    if (sen.hasScore()) {
-                        score += sen.score;
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    binding.tvSentenceScore.setTextColor(Constant.getScoreColor((int) ((score / count) + 0.5f)));
-                    binding.tvSentenceScore.setText(createScoreSpanner((int) ((score / count) + 0.5f)));
-                } else {
-                    binding.tvSentenceScore.setTextColor(Color.parseColor("#4687F5"));
-                    binding.tvSentenceScore.setText("未开始");
-                }
-            }
-        } else {
-            if (item.sentences != null && item.sentences.size() > 0) {
-                for (SentenceCompat sen : item.sentences) {
-                    if (sen.hasScore()) {
-                        score += sen.score;
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    binding.tvSentenceScore.setTextColor(Constant.getScoreColor((int) ((score / count) + 0.5f)));
-                    binding.tvSentenceScore.setText(createScoreSpanner((int) ((score / count) + 0.5f)));
-                } else {
-                    binding.tvSentenceScore.setTextColor(Color.parseColor("#4687F5"));
-                    binding.tvSentenceScore.setText("未开始");
-                }
-            }
-        }
+        // Type 2 phases read sentences2 and other types read sentences.
+        bindScore(binding.tvSentenceScore, averageScore(item.type == 2 ? item.sentences2 : item.sentences));
     }
 
     /**
@@ -254,26 +209,7 @@
         if (item.type == 2) {
             binding.btnPhase.setVisibility(View.VISIBLE);
 
-            float score = 0;
-            int count = 0;
-            if (item.sentences != null && item.sentences.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (SentenceCompat sen : item.sentences) {
-                    sb.append(sen.eng_text);
-                    if (sen.hasScore()) {
-                        score += sen.score;
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    binding.tvPhaseScore.setText(createScoreSpanner((int) ((score / count) + 0.5f)));
-                    binding.tvPhaseScore.setTextColor(Constant.getScoreColor((int) ((score / count) + 0.5f)));
-                } else {
-                    binding.tvPhaseScore.setTextColor(Color.parseColor("#4687F5"));
-                    binding.tvPhaseScore.setText("未开始");
-                }
-            }
-
+            bindScore(binding.tvPhaseScore, averageScore(item.sentences));
         } else {
             binding.btnPhase.setVisibility(View.GONE);
         }
@@ -286,13 +222,7 @@
         // Recitation is offered on every row; a reciteScore below zero shows the not-started
         // label.
         binding.btnRecite.setVisibility(View.VISIBLE);
-        if (item.reciteScore >= 0) {
-            binding.tvReciteScore.setText(createScoreSpanner(item.reciteScore));
-            binding.tvReciteScore.setTextColor(Constant.getScoreColor(item.reciteScore));
-        } else {
-            binding.tvReciteScore.setTextColor(Color.parseColor("#4687F5"));
-            binding.tvReciteScore.setText("未开始");
-        }
+        bindScore(binding.tvReciteScore, item.reciteScore);
     }
 
     /**
@@ -308,6 +238,38 @@
         return spannable;
     }
 
+    /**
+     * Averages the sentences whose hasScore is true, rounding half up: 80 and 85 give 82.5, then
+     * 83. Returns -1 when nothing is scored, which includes a null or empty list.
+     */
+    private int averageScore(List<SentenceCompat> sentences) {
+        float total = 0;
+        int count = 0;
+        if (sentences != null) {
+            for (SentenceCompat sen : sentences) {
+                if (sen.hasScore()) {
+                    total += sen.score;
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? (int) ((total / count) + 0.5f) : -1;
+    }
+
+    /**
+     * Always sets both text and colour, so a recycled row never keeps an earlier phase's score. A
+     * negative score means not started.
+     */
+    private void bindScore(TextView view, int score) {
+        if (score >= 0) {
+            view.setTextColor(Constant.getScoreColor(score));
+            view.setText(createScoreSpanner(score));
+        } else {
+            view.setTextColor(Color.parseColor("#4687F5"));
+            view.setText("未开始");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
